Typing a complete device code always starts the device search at once. There is no way to let the user check the code first and confirm it with the next button. Every later edit that leaves the code complete opens the search again, for example correcting one digit or deleting and retyping the last one. Callers should be able to turn off the automatic start when they open the screen, so that only the next button starts the search. The current behaviour must stay the default, so existing callers and flows are unchanged.

Today the fragment has two paths into DeviceSearchFragment. The text watcher's afterTextChanged reads the editable. If its length is exactly 19, it strips spaces and calls start with the result. onClickNext applies the same length test to et_code.getText(). It then strips spaces and starts the search, or shows the "长度不正确" toast when the length is anything else. Both rules live in two copies of the same expression.

The watcher has no notion of whether the user wants the search yet. It fires on every change that ends at length 19, not only on the change that first completes the code. Suppose the user types "1234 5678 9012 3456" (nineteen characters, three spaces). The last keystroke starts DeviceSearchFragment with "1234567890123456". If they come back and replace one digit, the length is still 19, and a second search fragment is started. Deleting the final digit and typing it again does the same thing: the length goes 18, then 19, and the search starts again. Nothing on this screen allows a "type, look, then confirm" flow, even though a next button sits right there.

What I want is a switch the caller sets when it creates the fragment. The fragment already takes its device type through arguments in newInstance(int), so the natural home is one more argument. I add an overload newInstance(int deviceType, boolean autoSearch) that writes both values into the bundle. The existing newInstance(int) delegates to it with true. Existing callers keep today's behaviour; the device binding test, for instance, opens the screen with newInstance(0) and still gets auto search. That test also types into et_code and presses btn_next, and the button path is unchanged in effect.

I considered two other places for the option. A setter called after construction would be lost when the fragment is recreated, because only the arguments bundle survives. A global preference would be a setting other code might come to depend on, which is more than this screen needs. Arguments are already how this fragment is configured, and they are restored by the framework.

On the reading side, initData reads the flag with getBoolean(ARG_AUTO_SEARCH, true). Fragments whose bundle lacks the key, including any built before this option existed, behave as they do now. I read it before the watcher is registered. Then any text change the watcher sees, including one that comes from restored view state, already knows the right value. The device type read stays where it is, with its existing comment. I only swap its literal "DEVICETYPE" for a constant holding the same string, so the bundle key does not change.

The watcher then becomes a single condition: if autoSearch is on and the code is complete, start the search. With autoSearch false the watcher does nothing at all. Typing the nineteen-character example leaves the user on this screen with the code visible. Pressing next then starts DeviceSearchFragment with "1234567890123456", the same value the watcher would have passed. The repeated-start problem from edits disappears for callers that opt out, because only an explicit press starts anything.

Since the two paths must keep agreeing on what "complete" means, I pull that rule into one static helper, isCodeComplete(CharSequence). It returns true for a non-null sequence of exactly CODE_LENGTH characters, which is 19. Space stripping moves into startSearch(String), which calls start with the code after replace(" ", ""). Both the watcher and onClickNext go through these two helpers. The option then only controls whether the watcher acts, never what it would pass. The explanatory comment about the length being counted before spaces are removed moves onto the helper. It stays true there: 19 characters with three spaces still become a 16-character code. The comment in onClickNext that says it repeats the watcher's rule would become stale, so I reword it to say both paths share the helper.

Behaviour of onClickNext does not change. A null or wrong-length text still shows the same toast and stays on the screen. A complete one still starts the search with spaces removed. With autoSearch true, the watcher still starts the search on every change that leaves the length at 19, so I keep that statement in the watcher's comment and add that it applies only when automatic search is on. I also reword the header comment. It describes the watcher and the button as both starting the search, and it should now say that the watcher's automatic start is the default and that callers can turn it off.

Edge cases. A code of 19 characters with no spaces at all still counts as complete, exactly as today, because the length test comes first. With autoSearch false, a text of length 18 or 20 does nothing while typing and produces the toast on next, the same as now. The LAN link and the title and guide texts are untouched; the texts depend only on deviceType.

I do not add a new bound view or change the layout. Enabling and disabling the next button would need a field bound through ButterKnife and regenerated binding code. That is more than the option needs, and the button already reports an incomplete code through its toast.

A test should pin down three things. First, with newInstance(0) a complete code typed into et_code reaches DeviceSearchFragment without pressing next, as before. Second, with newInstance(0, false) the same typed code leaves BindQRCodeInputFragment on top, and pressing btn_next then starts the search with the spaces removed. Third, in the opt-out mode a wrong length on next still shows the toast and starts nothing.

Nothing else in the program needs to change. The old factory keeps its signature and its result, the bundle key for the device type keeps its value, and the new flag is read with a default that reproduces the current behaviour whenever it is absent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter the device code and starts DeviceSearchFragment with it once it is complete.
  * A code counts as complete at exactly 19 characters including spaces. The text watcher and the
- * next button both apply this check and strip spaces before passing the code on. The device type
- * only chooses the title and example texts. The LAN link leaves this path for
+ * next button both apply this check and strip spaces before passing the code on. By default the
+ * watcher starts the search as soon as the code is complete; callers can turn that off so that
+ * only the next button starts it. The device type only chooses the title and example texts. The
+ * LAN link leaves this path for
  * BindGuideThreeFragment.
  */
 package com.zenribex.nas.ui.fragment;
@@ -37,10 +39,22 @@
     CardInputEditText et_code;
     @BindView(R.id.tx_title)
     TextView tx_title;
+    private static final String ARG_DEVICE_TYPE = "DEVICETYPE";
+    private static final String ARG_AUTO_SEARCH = "AUTO_SEARCH";
+    private static final int CODE_LENGTH = 19;
     private int deviceType;//设备类型
+    private boolean autoSearch;//输入完整后是否自动搜索
     public static BindQRCodeInputFragment newInstance(int deviceType) {
+        return newInstance(deviceType, true);
+    }
+    /**
+     * @param autoSearch when false, a complete code waits for the next button instead of starting
+     *                   the search as soon as it is typed
+     */
+    public static BindQRCodeInputFragment newInstance(int deviceType, boolean autoSearch) {
         Bundle args = new Bundle();
-        args.putInt("DEVICETYPE",deviceType);
+        args.putInt(ARG_DEVICE_TYPE,deviceType);
+        args.putBoolean(ARG_AUTO_SEARCH,autoSearch);
         BindQRCodeInputFragment fragment = new BindQRCodeInputFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +77,8 @@
                 _mActivity.onBackPressed();
             }
         });
+        // A missing key keeps the automatic search on, as it always was.
+        autoSearch = getArguments().getBoolean(ARG_AUTO_SEARCH, true);
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,20 +88,16 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // The length is checked before removing spaces; for example, 19 characters that
-                // include three spaces are passed on as a 16-character code.
-                if (text.length() == 19) {
-                    text=text.replace(" ", "");
-                    // Runs on any edit that leaves the length at 19, so the search starts without
-                    // pressing next.
-                    start(DeviceSearchFragment.newInstance(text));
+                // When automatic search is on, this runs on any edit that leaves the code
+                // complete, so the search starts without pressing next.
+                if (autoSearch && isCodeComplete(s)) {
+                    startSearch(s.toString());
                 }
             }
         });
         // A missing key reads as 0; values other than 0 or 1 leave the title and guide texts as
         // set by the layout.
-        deviceType = getArguments().getInt("DEVICETYPE");
+        deviceType = getArguments().getInt(ARG_DEVICE_TYPE);
         if (deviceType == 0) {
             tx_title.setText(R.string.DM_Bind_Remind_Enter_BC_Code);
             tx_guide.setText(R.string.DM_Bind_Enter_BC_Code_Example_Tip);
@@ -102,15 +114,21 @@
     }
     @OnClick(R.id.btn_next)
     public void onClickNext(){
-        // Repeats the watcher's length rule so typing and the button agree; any other length only
-        // shows a toast and stays here.
-        if(et_code.getText()!=null && et_code.getText().length()==19) {
-            String text=et_code.getText().toString();
-            text=text.replace(" ", "");
-            start(DeviceSearchFragment.newInstance(text));
+        // Uses the same length rule as the watcher so typing and the button agree; any other
+        // length only shows a toast and stays here.
+        if(isCodeComplete(et_code.getText())) {
+            startSearch(et_code.getText().toString());
         }else{
             Toast.makeText(_mActivity, "长度不正确", Toast.LENGTH_SHORT).show();
         }
 
     }
+    // The length is checked before removing spaces; for example, 19 characters that include three
+    // spaces are passed on as a 16-character code.
+    private static boolean isCodeComplete(CharSequence code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
+    private void startSearch(String code) {
+        start(DeviceSearchFragment.newInstance(code.replace(" ", "")));
+    }
 }
